The recommendation cards can only be reached by naming each of the eight public fields one by one. Any screen or configuration that wants "card 5", or all cards in display order, has to repeat the full list of field names, and nothing checks that a requested card number exists. Add a way to look up a recommendation card by its 1-based position, matching the digits in the field names, and to get all eight in order. Asking for a position outside 1 to 8 should fail clearly rather than silently returning nothing. The existing fields must keep working exactly as today.

Right now the class is nothing but eight public, static, non-final fields, mContentItems1 through mContentItems8, plus a static initializer that fills them. The field comment already states that the digit in each name is the card's position and that the cover names r1, r3, r4 and r7 follow the same numbering. That numbering lives only in the field names, though. No code maps a position to a list. The configuration class names all eight fields one after another, and the constants map probably repeats that sequence under keys 7 to 14. A test pins mContentItems1 at key 7 and mContentItems8 at key 14.

Because of this, every caller that wants "the card at position n", or the whole run of cards, has to write out eight field references itself. A typo such as listing mContentItems6 twice would compile without complaint. What I want is one place in this class that owns the mapping from position to card, so callers can ask for a number or for the whole ordered sequence.

The simplest option the code seems to invite is a static list of lists, filled at the end of the static block with the eight fields in order. I am not doing that. The fields are non-final, and the class comment says they can be changed or replaced from anywhere. If another class assigns a new ArrayList to mContentItems5, a list of lists built at class initialization would keep pointing at the old object, and the lookup and the field would no longer agree. So the lookup reads the fields at call time. A switch over the position in getCard returns the current value of the matching field, and getAllCards builds its result by calling getCard for each position from 1 to CARD_COUNT. Every path then goes through one mapping, and a replaced field shows up at once.

Positions count from 1, not 0, because that is what the field names and cover names already use. Callers who think in terms of "card 3" get mContentItems3. The one place this meets zero-based indexing is the list returned by getAllCards, where index 0 holds card 1. I note that in its comment so nobody assumes index 3 is card 3.

A position outside 1 to CARD_COUNT has no card, and I would rather fail loudly than return null and let a later caller trip over it. The default branch of the switch throws IndexOutOfBoundsException and names the bad position and the valid range. For getCard(0) the message reads "Recommendation card 0 does not exist; positions run from 1 to 8". CARD_COUNT is a public constant set to 8, so callers can loop without writing the number themselves. It also bounds the loop inside getAllCards. If a ninth card is ever added, the field, the switch case and the constant all have to change together, and the comment on the constant says so.

The list from getAllCards is wrapped with Collections.unmodifiableList, so callers cannot reorder, add or drop entries in the outer sequence and then hand it on as if it were the real order. The inner lists are the same shared, mutable objects as the fields, because that is what every existing reader gets today and I do not want the two ways of reaching a card to behave differently. Each call builds a fresh outer list, so one caller's copy never affects another's. This needs java.util.Collections as the only new import.

Initialization ordering comes for free. getCard and getAllCards are static methods of this class, so the first call to either one triggers class initialization just as reading a field does. The JVM holds other threads back until the static block has finished, so neither method can return a list that is still being filled. I extend the static block's comment to say this, and I update the field comment so that it names getCard as using the same numbering. The header comment gets one more sentence saying that cards can also be reached by position or all together, read from the fields at call time.

With the new lines, getCard(3) returns the same object as mContentItems3, which holds five items with the cover first. getCard(2) returns mContentItems2, four items starting with the title. getAllCards().size() is 8, and getAllCards().get(7) is the same object as mContentItems8. If some code does mContentItems5 = new ArrayList<>(), then getCard(5) and getAllCards().get(4) both return that new empty list. Today none of these calls exist, and the only way to get a card is to spell out the field.

Nothing that callers rely on changes. The fields keep their names, types, modifiers and contents, and the static block still adds exactly the same items in the same order. So the configuration class and the assertSame checks against the constants map behave as before. A test should pin down that getCard(n) is the same object as each mContentItemsN for n from 1 to 8, and that getCard(0) and getCard(9) throw IndexOutOfBoundsException. It should also check that getAllCards() has eight entries in field order and rejects add. Finally, after one field is reassigned inside the test, getCard should return the new list, and the field should be restored afterwards so other tests are not disturbed.

@@ -4,13 +4,15 @@
  * item holding the article's web address. A single static initializer fills all eight lists once,
  * at class initialization, so accessing any one field fills every list. Lists 1, 3, 4 and 7 start
  * with a cover item and the others start with the title. Unlike the guide classes, none of these
- * lists ends with an end item.
+ * lists ends with an end item. Callers can also reach a card by its position, or all eight in
+ * display order, through static lookups that read the fields at the moment they are called.
  */
 package com.ixnerix.musicplayerforandroidguide;
 
 import com.pocketguide.lib.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentRecommend 
@@ -18,7 +20,8 @@
 	/**
 	 * These are eight public, static, non-final lists; each is shared by all readers and can be
 	 * changed or replaced from anywhere. The digit in each name matches the card's position, and
-	 * the cover image names r1, r3, r4 and r7 follow the same numbering.
+	 * the cover image names r1, r3, r4 and r7 follow the same numbering, as does the position
+	 * passed to getCard, which counts from 1.
 	 */
 	public static List<ContentItem> mContentItems1 = new ArrayList<>();
 	public static List<ContentItem> mContentItems2 = new ArrayList<>();
@@ -32,7 +35,8 @@
 	/**
 	 * Fills the lists in field order, with each list's items added together. The JVM runs this
 	 * block once and holds other threads back until it is done, so even a reader of mContentItems8
-	 * sees all eight lists complete.
+	 * sees all eight lists complete. A first call to getCard or getAllCards also triggers this
+	 * block, so neither can return a list that is still being filled.
 	 */
 	static 
 	{
@@ -91,4 +95,46 @@
 		mContentItems8.add(new ContentItem(Tag.p, "When we met with Shazam last November, executive vice-president of marketing David Jones told us about a plan to turn Shazam, which is widely used as a way to identify ambient music using just about any smartphone, into a full-fledged music player app."));
 		mContentItems8.add(new ContentItem(Tag.readmore, "http://evolver.fm/2012/01/11/shazam-launches-music-player-with-real-time-lyrics/"));	
 	}
+	
+	/**
+	 * The number of recommendation cards, and the highest position getCard accepts. A new card
+	 * needs a new field, a new case in getCard and a new value here.
+	 */
+	public static final int CARD_COUNT = 8;
+	
+	/**
+	 * Returns the card at the given position, counted from 1 as in the field names, so
+	 * getCard(1) is mContentItems1 and getCard(8) is mContentItems8. The field is read on each
+	 * call, so a list that other code has replaced is returned as it stands now.
+	 */
+	public static List<ContentItem> getCard(int position)
+	{
+		switch (position)
+		{
+			case 1: return mContentItems1;
+			case 2: return mContentItems2;
+			case 3: return mContentItems3;
+			case 4: return mContentItems4;
+			case 5: return mContentItems5;
+			case 6: return mContentItems6;
+			case 7: return mContentItems7;
+			case 8: return mContentItems8;
+			default:
+				throw new IndexOutOfBoundsException("Recommendation card " + position + " does not exist; positions run from 1 to " + CARD_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns all cards in display order as a new read-only list. Index 0 holds card 1, so the
+	 * card at position n sits at index n - 1. The cards themselves are the shared field lists.
+	 */
+	public static List<List<ContentItem>> getAllCards()
+	{
+		List<List<ContentItem>> cards = new ArrayList<>(CARD_COUNT);
+		for (int position = 1; position <= CARD_COUNT; position++)
+		{
+			cards.add(getCard(position));
+		}
+		return Collections.unmodifiableList(cards);
+	}
 }
